List screens can only move one page at a time with the previous/next events, and callers have no way to read which page is showing or how many pages exist. So a screen cannot display "page 2/5", and reaching a far page on a long list means fetching every page in between. I want the current page and page count readable from outside, and a way to jump straight to a given page.

Paging state lives in three private fields: curPage (zero-based), pageSize and totalNum. From outside, the only views of it are isNextPage, isPrevPage, getIndex, which gives a row's running number, getTotalNum and getPageDisplayerNum. Nothing returns the page number or the page count. Movement is just as narrow. doUpAndDownPageEvent decrements or increments curPage and calls getPageData, so going from the first page to the fifth means four separate fetches. In server mode each of those is a round trip.

I want two read-only accessors placed next to isNextPage and isPrevPage. One returns the current page as one-based, because that is what a label shows. The other returns the page count, worked out from totalNum and pageSize with the same arithmetic fixCurPage already uses: (totalNum - 1) / pageSize + 1 when totalNum is positive. An empty list counts as one page, which matches fixCurPage putting curPage at 0 when the total is 0. pageSize is clamped to at least 1 by setPageDisplayNum and initMultiplePage, so the division is safe. For example, total 25 with size 10 gives 3 pages, total 20 gives 2, and total 0 gives 1.

For jumping, I'll add a method next to the page-event handlers. It takes a one-based page number and checks it against the page count. Out of range, it alerts the same way the first/last-page cases do and returns false. In range, it sets curPage and calls getPageData. I considered exposing a plain curPage setter, but then each caller would have to bounds-check and remember to fetch. I also considered adding new event numbers to doUpAndDownPageEvent, but an arbitrary target page needs an argument, which an event code cannot carry. Asking for the page already showing does nothing and returns true, so a repeated "go" does not trigger a needless server request. Because the method goes through getPageData, the re-entry guard, saveMultiPage for the active paging group, and showPage redrawing all apply exactly as they do for next/previous.

On edge cases: before the first load totalNum is 0, so only page 1 is accepted. In server mode totalNum may be stale if rows were deleted on the server. If the target page then comes back empty, getPageData already recomputes the page from the returned total and fetches again, because curPage is above 0. In local mode getPageData recounts totalNum from the list and runs fixCurPage, so a page that has shrunk away is also pulled back.

Take total 25 with size 10 while on page 1. Today, reaching page 3 takes two 903 events and two fetches. With the jump, asking for page 3 sets curPage to 2 and fetches once, and the page accessor then reports 3 of 3. Asking for page 4 or page 0 alerts and leaves curPage at 0 with no fetch. A test should cover the page count for totals 0, 20, 21 and 25 at size 10, the rejection at both bounds, and that jumping to the current page does not call getPageData. Existing callers of the event and action methods are unaffected.

@@ -297,6 +297,18 @@
 
 	public boolean isPrevPage() {
 		return curPage > 0;
+	}
+
+	/** 当前页号(从1起), 用于显示"第x/y页" */
+	public int getCurPage() {
+		return curPage + 1;
+	}
+
+	/** 总页数, 没有数据时为1 */
+	public int getTotalPage() {
+		// Example: total 25, size 10 gives 3; a total of 0 still counts as one (empty) page, as
+		// fixCurPage keeps page 0 then.
+		return totalNum > 0 ? (totalNum - 1) / pageSize + 1 : 1;
 	}
 
 	/** 当前页第i行的序号(从1起) */
@@ -461,6 +473,22 @@
 			return doUpAndDownPageEvent(EVENT_DOWN_PAGE);
 		}
 		return false;
+	}
+
+	/** 跳到第page页(从1起)并取页, 页号超出范围时提示并返回false */
+	public boolean doGotoPage(int page) {
+		// Checked against the known total; if the data has shrunk since, getPageData pulls the
+		// page back to the last one.
+		if (page < 1 || page > getTotalPage()) {
+			UIHandler.alertMessage("页号超出范围！");
+			return false;
+		}
+		// Jumping to the page already shown does not fetch again.
+		if (page - 1 != curPage) {
+			curPage = page - 1;
+			getPageData();
+		}
+		return true;
 	}
 
 	// ================= 多组分页 =================
